The dot indicator always draws circles with a 3dp radius and a 6dp space between them. Both sizes are fixed when the view is built, and nothing can change them afterwards. The same indicator sits under a comment list and under a tablet banner, and those places may want different dot sizes. Right now the only way to get that is to copy the class.

Please let callers set the dot radius and the spacing in dp at runtime. The view should re-measure to fit, and the current defaults and behaviour should stay as they are for anyone who does not use the option.

Today `radius` and `gap` are `final` floats. The constructor sets them once, to `3 * density` and `6 * density`, from the display metrics it reads through the context. Every later calculation reads these two fields. `onMeasure` computes the row width as `n * 2 * radius + Math.max(0, n - 1) * gap` plus horizontal padding, and the height as `2 * radius` plus vertical padding. `onDraw` centres a row of the same total width and steps `x` by `2 * radius + gap` from one circle to the next. The size of the indicator is therefore decided entirely inside the class, and no caller can adjust it.

The view is used in at least two places, under a horizontally scrolling comment module and under a pad banner. Those screens probably differ in scale and in how prominent the indicator should be. The public surface today is `setMaxCount`, `setColor`, `init` and `setCurrentItem`. Colour and count can be tuned, but the geometry cannot, and that gap is what I want to close.

I plan to make `radius` and `gap` mutable and keep the display density in a final field. Two setters, `setDotRadius` and `setDotGap`, will take values in dp and convert them to pixels the same way the constructor already does. I choose dp because the constructor's own defaults are expressed as dp multiplied by density. Callers then think in the same unit the class already uses, and an indicator configured once looks the same on every screen density. Taking pixels would push the density lookup into every caller, for no gain. Matching getters will return the current values in dp, dividing by the stored density, so a caller can read back what it set or scale relative to the default.

I considered styled XML attributes instead. That would need new resource declarations outside this class, and both known callers keep a field for the indicator and configure it in code anyway. Runtime setters cover them directly and leave room for attributes later.

Each setter must request a layout, not only a redraw. The radius feeds both the measured width and the measured height, and the gap feeds the width. This follows the reasoning already written into `setMaxCount`, which calls `requestLayout()` and `invalidate()` because the width depends on the number of circles. `setCurrentItem` and `setColor` only invalidate, and that stays correct: neither of them changes the size.

To avoid useless layout passes, each setter will return early when the converted pixel value equals the current one. Callers may well apply the size in a bind method that runs on every rebind of a view holder, so setting the same value repeatedly should cost nothing.

For bad input I follow the clamping style the class already uses. `setMaxCount` turns anything below 1 into 1, and `init` clamps the count at 0. The new setters will turn negative dp values into 0 with `Math.max(0f, ...)`, and they will not throw. A radius of 0 is harmless. `onMeasure` gives a height of padding only, `onDraw` still runs its loop, and `drawCircle` with radius 0 paints nothing visible. A gap of 0 makes the circles touch edge to edge. Nothing divides by the radius or the gap, so neither value can produce an exception. NaN would pass through `Math.max` unchanged, but that is the caller's mistake in the same way a NaN colour component would be, and I will not add special handling for it.

Worked example with the defaults at density 2: the radius is 6px and the gap is 12px. With three dots, `onMeasure` gives 36 + 24 = 60px of width plus padding and 12px of height plus padding, exactly as now. A caller that does nothing new gets the same result after the change, because the constructor still assigns the same two products. Now suppose the same caller sets the radius to 4dp and the gap to 8dp. The radius becomes 8px and the gap 16px. Three dots then measure 48 + 32 = 80px wide and 16px tall. In `onDraw`, with a 100px wide view, `total` is 80, the first centre sits at (100 − 80) / 2 + 8 = 18, and the later centres follow at 18 + 32 = 50 and 82. The row stays centred, and the wrapping of `selected`, the RTL reversal and the alpha handling are untouched because they never depend on sizes.

A second example covers clamping. `setDotRadius(-1f)` gives a radius of 0. With three dots and the default 12px gap at density 2, the width becomes 0 + 24 = 24px plus padding and the height becomes 0 plus padding.

The changes are all inside the class. I drop `final` from the two size fields and add a final `density` field. The constructor stores the density instead of using a local, and its comment changes to say that these are defaults the new setters can replace. The setters and getters go next to `setColor`. The worked example comment in `onMeasure` should also say that its radius of 6 and gap of 12 are the defaults at density 2. Otherwise it reads as if those numbers are always true. `onDraw` needs no change: it already reads the fields on every frame, so a new size takes effect on the next draw after the layout. The existing callers call `init`, `setCurrentItem` and `setMaxCount` with unchanged signatures and get the same sizes as before. No public name changes.

A test should pin down several things. First, with the defaults, measuring with unspecified specs gives the same width and height as before for counts of 0, 1 and 3. Second, after setting the radius to 4dp and the gap to 8dp at a known density, the measured width of three dots is 80px and the height is 16px. Third, negative arguments clamp to zero, and the getters report 0 afterwards. Fourth, the getters return the dp values that were passed in, within float tolerance. It would also be worth checking that repeating a setter with the same value does not call `requestLayout` again. That is easiest to test with a subclass that counts the calls.

@@ -19,8 +19,9 @@
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private final float density;
+    private float radius;
+    private float gap;
     private int maxCount = Integer.MAX_VALUE;
     private int count;
     private int selected;
@@ -36,9 +37,9 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp converted to pixels; for example, at density 2 the radius is 6px and the
-        // gap is 12px.
+        density = context.getResources().getDisplayMetrics().density;
+        // Default sizes are in dp converted to pixels; for example, at density 2 the radius is 6px
+        // and the gap is 12px. setDotRadius and setDotGap replace them.
         radius = 3 * density;
         gap = 6 * density;
     }
@@ -55,6 +56,44 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of every circle, in dp. Negative values become 0. The measured width and
+     * height both depend on the radius, so a layout pass follows.
+     */
+    public void setDotRadius(float radiusDp) {
+        float px = Math.max(0f, radiusDp) * density;
+        if (px == radius) {
+            return;
+        }
+        radius = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The radius of every circle, in dp. */
+    public float getDotRadius() {
+        return radius / density;
+    }
+
+    /**
+     * Sets the space between neighbouring circles, edge to edge, in dp. Negative values become 0.
+     * The measured width depends on the gap, so a layout pass follows.
+     */
+    public void setDotGap(float gapDp) {
+        float px = Math.max(0f, gapDp) * density;
+        if (px == gap) {
+            return;
+        }
+        gap = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The space between neighbouring circles, edge to edge, in dp. */
+    public float getDotGap() {
+        return gap / density;
     }
 
     /** count dots, the given one selected. */
@@ -79,8 +118,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = dots();
-        // For example, n = 3 with radius 6 and gap 12 gives 36 + 24 = 60px plus horizontal
-        // padding; with n = 0 the width is padding only.
+        // For example, n = 3 with the default radius 6 and gap 12 (density 2) gives 36 + 24 = 60px
+        // plus horizontal padding; with n = 0 the width is padding only.
         int w = Math.round(n * 2 * radius + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int h = Math.round(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
